Time intervals for the over-time operator are checked badly. "3 months" is refused because only the spelling "monthes" is known, and "15  minutes" with two spaces is refused as well. Meanwhile "0 hours" and "-5 minutes" pass, although neither describes a usable step, and a count that fails to parse can silently fall back to one from an earlier interval.

Sensible intervals should be accepted and "monthes" should keep working. Counts below one should be rejected with the usual format error, which should say "months" and state the minimum. A rejected interval must leave the previous values untouched.

The interval parser turns text such as "15 minutes" into a count and a unit, and it goes wrong in both directions: it refuses some text that plainly describes an interval and lets through some that does not. All of these faults sit in the few lines that split the text, read the number and look up the unit, so I treat them as one problem, namely that the check does not match the format the error message promises.

The month problem is in the lookup table. Every other plural there is ordinary English, but the month plural is "monthes". With "3 months" the split gives two parts and the count parses to 3, yet the lookup for "months" returns null and the exception is thrown. Its message then tells the user to write "monthes", which nobody would guess without reading it. I want "months" in the table with the same unit constant, and I want to keep "monthes", because queries already written with it are valid today and have to stay valid.

The spacing problem comes from splitting on a single whitespace character. For "15  minutes" with two spaces the present split yields "15", an empty string and "minutes", so the length is 3 and the interval is refused. Splitting on a run of whitespace yields "15" and "minutes", and parsing goes on as it does for one space. Text with one part or with three real words, such as "15 long minutes", still fails the length check.

The count problem is subtler. The present code uses -1 in the unitCount field as its sign that parsing failed, and the only test on the number is whether the field equals -1. So "-1 minutes" is refused by coincidence, while "-5 minutes" stores -5 and "0 hours" stores 0. The computation code multiplies unit by count and goes ahead only when the steps are positive or equal to AUTO, so a zero or negative product probably means that the over-time request is dropped without a word. An error at parse time is far more useful than a result that ignores what was asked.

Using the field as the failure marker has a second effect. The catch block swallows the parse error and relies on unitCount still holding its initial -1. If the same object has already parsed "15 minutes" and then receives "ten hours", the parse fails, unitCount is still 15, the lookup for "hours" succeeds, and the operation ends up meaning 15 hours. Likewise "5 foos" is rejected, but only after 5 has been written into the field. Whether an operation is ever updated twice still has to be checked, but the parser should not depend on that never happening.

The simplest repair for the count would be to change the comparison from equal to -1 to less than 1. That would catch zero and negative numbers, but it would leave the stale value in place, because a failed parse would still be judged by whatever the field held before. I prefer to read the number into a local value through a small helper that either returns a count of at least 1 or throws, and to assign both fields only once the unit has been found too. Then "ten hours" after "15 minutes" throws and the object still says 15 minutes.

I keep Integer.parseInt rather than moving to a long parse. A number beyond int range is refused on a fresh object today, and there is no reason to start accepting it, since the count is later multiplied by a unit. The helper catches NumberFormatException only, which is what parseInt throws for bad text, and turns it into the same plain Exception with the same message as the other failures, so callers see one kind of error for every malformed interval.

That message is now needed in four places, so it belongs in one constant. Its wording changes slightly: it names "months" instead of "monthes", and it says that n is 1 or more, since that is now a rule a user can break. Any code that compares the old text literally would notice, which seems unlikely but is worth a search. The comment on the two fields also needs to change, because it should now say that a rejected interval alters neither of them.

On a fresh object, the one behaviour that becomes stricter is for zero and for negative counts other than -1. A stored query containing "0 minutes" used to get through parsing and will now fail there. I think that is right, because the error names the actual mistake, but it is the visible consequence of this work and should be stated openly.

Tests should pin that "3 months" and "3 monthes" give the same count and unit, that "15  minutes" equals "15 minutes", and that "1 day" is accepted as the lowest count. They should also check that "0 hours", "-1 minutes", "-5 minutes" and "ten hours" all throw. The last useful case parses "15 minutes", then tries "ten hours" and "5 foos" on the same object, and confirms after each failure that the count is still 15 and the unit is still minutes.

@@ -19,6 +19,11 @@
 	 */
 	public static final long AUTO = -2;
 	public static final String AUTO_TEXT = "auto"; //$NON-NLS-1$
+	/**
+	 * Message of the exception thrown for any interval that is not a count followed by a unit.
+	 */
+	private static final String INTERVAL_FORMAT_MESSAGE =
+		"interval operator arguments should be in the following format - n seconds/minutes/hours/days/weeks/months/years, where n is 1 or more"; //$NON-NLS-1$
 	protected static final HashMap datesStringToSteps = new HashMap();
 	static
 	{
@@ -32,6 +37,8 @@
 	        datesStringToSteps.put("day", new Long(DateUtil.DAY_UNIT)); //$NON-NLS-1$
 	        datesStringToSteps.put("weeks", new Long(DateUtil.WEEK_UNIT)); //$NON-NLS-1$
 	        datesStringToSteps.put("week", new Long(DateUtil.WEEK_UNIT)); //$NON-NLS-1$
+	        datesStringToSteps.put("months", new Long(DateUtil.MONTH_UNIT)); //$NON-NLS-1$
+	        // Misspelled, but kept for queries already written with it.
 	        datesStringToSteps.put("monthes", new Long(DateUtil.MONTH_UNIT)); //$NON-NLS-1$
 	        datesStringToSteps.put("month", new Long(DateUtil.MONTH_UNIT)); //$NON-NLS-1$
 	        datesStringToSteps.put("years", new Long(DateUtil.YEAR_UNIT)); //$NON-NLS-1$
@@ -39,7 +46,8 @@
 	}
 
 	/**
-	 * Both stay -1 until updateData parses a value; "auto" sets only stepUnit.
+	 * Both stay -1 until updateData accepts an interval; "auto" sets only stepUnit. A parsed
+	 * unitCount is always 1 or more, and a rejected interval changes neither field.
 	 */
 	protected long unitCount = -1;
 	protected long stepUnit = -1;
@@ -73,27 +81,20 @@
 		}
 		else
 		{
-		        // Splits on each single whitespace character, so exactly one space is needed: "15
-		        // minutes" with two spaces gives three parts and is rejected.
-		        String[] timeUnits = d.split("\\s"); //$NON-NLS-1$
+		        // Any run of whitespace separates the two parts, so extra spaces between the
+		        // count and the unit do no harm.
+		        String[] timeUnits = d.split("\\s+"); //$NON-NLS-1$
 		        if (timeUnits == null || timeUnits.length != 2) 
-		                throw new Exception("interval operator arguments should be in the following format - n seconds/minutes/hours/days/weeks/monthes/years"); //$NON-NLS-1$
+		                throw new Exception(INTERVAL_FORMAT_MESSAGE);
 	
-		        try
-		        {
-		        	// A failed parse, including numbers beyond int range, leaves unitCount
-		        	// unchanged, so from its initial -1 the check below rejects it.
-		        	unitCount = Integer.parseInt(timeUnits[0]);
-		        }
-		        catch (Exception e)
-		        {
-		        	// ignore
-		        }
-		        
+		        // Both parts are checked before either field is set, so a rejected interval
+		        // cannot mix a new part with an old one.
+		        long count = parseUnitCount(timeUnits[0]);
 		        Long l = (Long) datesStringToSteps.get(timeUnits[1]);
-		        if (unitCount == -1 || l == null)
-		                throw new Exception("interval operator arguments should be in the following format - n seconds/minutes/hours/days/weeks/monthes/years"); //$NON-NLS-1$
+		        if (l == null)
+		                throw new Exception(INTERVAL_FORMAT_MESSAGE);
 	
+		        unitCount = count;
 		        stepUnit = l.longValue();
 		}
 	}
@@ -129,6 +130,26 @@
 		return result;
 	}
 
+	/**
+	 * Reads the count of an interval, such as the 15 in "15 minutes". Throws if the text is not a
+	 * whole number within int range or if the number is below 1.
+	 */
+	private static long parseUnitCount(String text) throws Exception
+	{
+		long count;
+		try
+		{
+			count = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception(INTERVAL_FORMAT_MESSAGE);
+		}
+		if (count < 1)
+			throw new Exception(INTERVAL_FORMAT_MESSAGE);
+		return count;
+	}
+
 	public long getStep()
 	{
 		// Example: "15 minutes" gives 15 * DateUtil.MIN_UNIT; "auto" gives AUTO (-2), and unset
